When the user checks for updates on a device where nothing can open the store page, the failure is only logged and the tap appears to do nothing. The user should get the page's link through the normal share chooser instead, so they can copy it or send it to a device that can open it. This has to work from a non-activity context too. Callers of startActivityUsingIntent should also learn whether the launch went through. Sharing the app itself must stay exactly as it is.

linkCheckForUpdates builds an ACTION_VIEW intent for the store page, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivityUsingIntent. That method wraps context.startActivity in a try block and logs whatever is thrown. Because it returns void, the failure ends there: linkCheckForUpdates cannot tell a page that opened from one that did not. On a device with no browser or store app able to take the link, perhaps a locked-down one, the user taps and sees no response at all.

The page's link is still useful to that user even when this device cannot open it. The class already knows how to put plain text in front of a share chooser, since linkAppShare does so with ACTION_SEND, the text/plain type and a title from text_link_menu_share. Reusing that chooser gives a sensible second step and needs no new string resource. A toast would need wording that I would have to add elsewhere, and silently putting the link on the clipboard could leave the user unaware that anything happened. So I move the chooser construction into one private helper that takes the text, and both paths use it.

The fallback needs to know the outcome, so startActivityUsingIntent returns true once startActivity comes back normally and false from the catch block. Asking the package manager beforehand whether anything resolves the intent is the other option, but package visibility rules on newer Android versions can make that answer wrong, and a launch can fail for other reasons. Attempting the launch and reading the result covers every exception the method already catches. Going from void to boolean leaves existing call statements compiling, as they can ignore the value.

The context matters here. AppInfoActivity calls linkCheckForUpdates with the application context, and starting an activity from there generally requires FLAG_ACTIVITY_NEW_TASK. The flag has to sit on the chooser intent, because that is the one being started, so I add it to the chooser in the fallback only. linkAppShare is called with an activity and starts its chooser without that flag today. Putting the flag in the helper would change how that chooser sits in the task, so the helper leaves it out.

Take a device where the view intent has no handler. Under the present lines startActivity throws ActivityNotFoundException, it is logged, and nothing appears. Under the new ones the same exception is logged, the method returns false, and a chooser opens whose EXTRA_TEXT is the page's uri as a string. For app sharing, with an app name of "Files", a recommendation string of "Try: " and the package com.example.files, the text is "[ Files ]", a blank line, then "Try: com.example.files", both before and after.

If the chooser cannot start either, the second call logs that failure and returns false, and there is no further attempt, so nothing loops or escapes. A true result only means that startActivity did not throw, not that the page loaded, and the method's comment should say so. Tests should use a context whose startActivity throws for ACTION_VIEW and check that a second start arrives with ACTION_CHOOSER, the new-task flag and the link inside the wrapped intent. They should also check that a successful view launch produces exactly one start, and that linkAppShare's chooser still carries no new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Launches outside activities to share the app and to open its store page. A failure to start the
- * share chooser or the page is caught and logged rather than thrown to the caller.
+ * share chooser or the page is caught and logged rather than thrown to the caller. When the store
+ * page cannot be opened, its link is offered through the share chooser instead.
  */
 package com.tordaro.SmartFileManager.utils;
 
@@ -23,13 +24,7 @@
             String strTitle = "[ " + context.getString(R.string.app_name) + " ]";
             String strContent = context.getString(R.string.text_link_text_app_recommend_01) + context.getPackageName();
             strContent = strTitle + "\n\n" + strContent;
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(Intent.EXTRA_TEXT, strContent);
-            intent.setType("text/plain");
-            // Wrapping the intent in a chooser lets the user pick the target app each time, with
-            // the share-menu string as its title.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.text_link_menu_share)));
+            context.startActivity(createShareChooser(context, strContent));
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
@@ -42,17 +37,36 @@
         intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the view intent start even when the given context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityUsingIntent(context, intent);
+        if (!startActivityUsingIntent(context, intent)) {
+            // The page could not be opened here, so offer its link for copying or sending to a
+            // device that can open it. The chooser needs NEW_TASK for the same reason as above.
+            Intent chooser = createShareChooser(context, uri.toString());
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityUsingIntent(context, chooser);
+        }
     }
 
-    public static void startActivityUsingIntent(Context context, Intent intent) {
+    private static Intent createShareChooser(Context context, String strContent) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(Intent.EXTRA_TEXT, strContent);
+        intent.setType("text/plain");
+        // Wrapping the intent in a chooser lets the user pick the target app each time, with
+        // the share-menu string as its title.
+        return Intent.createChooser(intent, context.getString(R.string.text_link_menu_share));
+    }
+
+    // Returns true when the launch did not throw, which does not promise that the page loaded.
+    public static boolean startActivityUsingIntent(Context context, Intent intent) {
         Logger.e(LOG_TAG1, LOG_TAG2, "CommonUtils > startActivityOrMarket()");
         try {
             // Any launch failure, such as no installed app being able to handle the intent, is
-            // caught and logged, so the call then does nothing.
+            // caught and logged, and reported to the caller as false.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return false;
         }
     }
 }
